When a schedule work is parsed from a short answer, such as the one that comes back after executing a task, whatever the answer leaves out is lost. The supplier, the audit type, the audit counters, the events, the SLA percentage and the work-based label then have to be patched back in by hand. A caller that already holds the schedule work should be able to pass it to `denormalized` as an optional second argument and get those details kept wherever the answer omits them. Anything the answer does contain must still be read as today, and one-argument calls must behave exactly as before.

`denormalized` builds a `ScheduleWork` from one JSON element and nothing else. Each nested part is read under a `has` check: `work`, `work.work_type`, `auditStats` and `events` are looked at only when their key exists. If a key is missing, the matching fields stay at whatever `cleanGson` left there. That suits a full answer, but not a short one.

The code already knows about short answers. The comment beside `description` speaks of an answer without its work, as after executing a task, and lets such an answer fall back to the observation. For a SPECIAL or PREVENTIVE schedule work this means that the label changes its meaning: before the task it is the work description, and afterwards it is the observation. The function cannot do better, because it has no access to the earlier description.

A caller could repair the result afterwards, but by then the necessary information is gone. A supplier that was explicitly null and a supplier that was never mentioned both end up as three null fields when `work` is present. In the same way, a `next_sla_percentage` of JSON null and a missing one both end up as null. Only the code that still holds the JSON object can tell "removed" from "not mentioned", so the carry-over belongs inside this function.

I therefore give `denormalized` an optional second parameter, `known`, which is the schedule work as the caller already holds it. The rule is the same for every part: a missing key means that the value of `known` is kept, and a present key is read exactly as it is read today. An empty `events` array therefore still gives an empty list, and a null supplier still clears the supplier fields.

A different approach would be to merge two JSON trees before parsing. That would require the caller to keep the raw earlier JSON, whereas what it naturally has is the parsed object. It would also make it harder to see which parts may be carried over. I prefer to have one explicit branch next to each read, so that the fallback stands beside the rule it supplements.

Compatibility comes first. `RequestDes`, `EventDes` and `ScheduleWorkListDes` all call `denormalized` with a single argument, and with a default of null those calls compile unchanged and take none of the new branches. I also add `@JvmOverloads`, so that any Java code calling the one-argument method on the companion still finds it.

The label needs the most care because it has two sources. For SPECIAL and PREVENTIVE the deciding key is the description inside `work`, and for any other type it is `observation`. I compute `labelLeftOut` from the source that applies to the type, and I use the known label only when that source is missing. A description that is present as a primitive still wins, and one that is present but null still falls through to the observation.

Take an answer with type PREVENTIVE, observation "Noisy" and no `work`, for a schedule work whose label is "Pump check". Under the present lines the label becomes "Noisy". With `known` passed it stays "Pump check", and without `known` it is still "Noisy". If the type is OTHER and the observation is "Noisy", the label is "Noisy" in every case, because the answer contains its own source.

This has one limit. If the known label itself came from an observation, because the earlier answer was also short, a newer observation on a SPECIAL item does not replace it. The object does not record where its label came from, so I accept this. An answer with no `type` key gives no hint about the source either. There I fill the label from `known` only if `cleanGson` has left it null, and the comment on that block has to say that this happens only with `known`.

The audit type and the supplier each have two ways of being absent: `work` may be missing altogether, or it may be there without `work_type` or `supplier`. Both cases deserve the same treatment, so two small private helpers do the copying. `keepAuditType` restores only the value AUDIT, since that is the only type this function derives from the work. Any other type stays as the answer gave it. `keepSupplier` copies the three supplier fields together, so a name never gets paired with another supplier's id, and it steps back if `cleanGson` has already mapped a supplier id.

A second example covers the rest. Suppose the known object is an AUDIT with supplier id 7, counters of 10, 4 and 8, and two events, and the answer contains only the type PREVENTIVE. Today the type is not set to AUDIT, and neither the supplier, the counters nor the events are assigned by this function. With `known` the result is an AUDIT with supplier 7, the same three counters and the same two events. If the answer adds `"work": {"supplier": null}`, the supplier fields become null while the rest is still kept.

The audit counters are copied as a set of three, because they are also read as a set. The events are passed on as the same list reference rather than as a copy, which is enough as long as nobody mutates that list in place; that is probably so, but it is worth checking at the first call site that uses the parameter. The SLA percentage is kept only when its key is absent. A value such as "n/a" still ends as null, since the answer did say something, even if it is unusable.

I leave the plain fields mapped by `cleanGson` alone. Carrying them over would need a list of every property in the model, and a null there may be meaningful. I also do not check that `known` is the same schedule work as the one in the answer. Nothing in these lines establishes a reliable identity to compare, so the KDoc makes this the caller's responsibility.

Tests should pin the distinction between absent and present for each part. For every one of them I want one case with the key missing, where the known value survives, and one with the key present, where the answer wins. Null for the supplier and an empty array for the events are the important ones. The PREVENTIVE label example should be run with and without `known`, and an answer whose `work` lacks `work_type` should keep AUDIT. A final case should check that parsing does not modify the fields of the object passed as `known`.

@@ -48,24 +48,62 @@
     }
 
     companion object {
-        fun denormalized(myJson: JsonElement): ScheduleWork {
+        /** Sets the AUDIT type again when the answer does not tell its work type. */
+        private fun keepAuditType(scheduleWork: ScheduleWork, known: ScheduleWork) {
+            if (known.type == "AUDIT") {
+                scheduleWork.type = "AUDIT"
+            }
+        }
+
+        /** Copies the three supplier fields together, unless cleanGson mapped a supplier id. */
+        private fun keepSupplier(scheduleWork: ScheduleWork, known: ScheduleWork) {
+            if (scheduleWork.supplierId == null) {
+                scheduleWork.supplierId = known.supplierId
+                scheduleWork.supplierCode = known.supplierCode
+                scheduleWork.supplierName = known.supplierName
+            }
+        }
+
+        /** Builds a [ScheduleWork] from its JSON object.
+         *
+         * A short answer may leave out parts that an earlier one carried. When [known] is given,
+         * the label, the AUDIT type, the supplier, the audit counters, the events and
+         * next_sla_percentage are kept from it where the answer lacks their key. A key that is
+         * present is read just as it is without [known], so a null supplier or an empty events
+         * array still clears the old value. All other fields come from [myJson] alone.
+         *
+         * @param known the same schedule work as the caller already holds it. It is not modified.
+         * The caller must make sure that both describe the same schedule work.
+         */
+        @JvmOverloads
+        fun denormalized(myJson: JsonElement, known: ScheduleWork? = null): ScheduleWork {
             val scheduleWork = DeserializerService.cleanGson.fromJson(myJson, ScheduleWork::class.java)
             val jsonObject: JsonObject = myJson.asJsonObject
 
-            // The label is touched only when a type key exists. For example, type SPECIAL with
-            // work.description "Pump check" and observation "Noisy" gives "Pump check". Type OTHER
-            // with the same input gives "Noisy".
+            // Without known, the label is touched only when a type key exists. For example, type
+            // SPECIAL with work.description "Pump check" and observation "Noisy" gives
+            // "Pump check". Type OTHER with the same input gives "Noisy".
             if (myJson.asJsonObject.has("type")) {
                 val type = jsonObject.get("type")?.takeIf { it.isJsonPrimitive }?.asString
-                // An answer without its work (as after executing a task) keeps the observation.
+                // An answer without its work (as after executing a task) keeps the known label,
+                // or the observation when no label is known.
                 val description = jsonObject.get("work")?.takeIf { it.isJsonObject }?.asJsonObject?.get("description")
-                if ((type == "SPECIAL" || type == "PREVENTIVE") && description?.isJsonPrimitive == true) {
+                val labelledByWork = type == "SPECIAL" || type == "PREVENTIVE"
+                // Only the source that applies to this type decides whether the label is missing.
+                val labelLeftOut =
+                    if (labelledByWork) description == null else !jsonObject.has("observation")
+                val knownLabel = known?.observationLabel
+                if (labelledByWork && description?.isJsonPrimitive == true) {
                     scheduleWork.observationLabel = description.asString
+                } else if (labelLeftOut && knownLabel != null) {
+                    scheduleWork.observationLabel = knownLabel
                 } else if (jsonObject.has("observation") && !jsonObject.get("observation").isJsonNull) {
                     jsonObject.get("observation")?.let {
                         scheduleWork.observationLabel = it.asString
                     }
                 }
+            } else if (known != null && scheduleWork.observationLabel == null) {
+                scheduleWork.observationLabel = known.observationLabel
             }
 
             // When work is present it must be a JSON object, not null, or asJsonObject throws.
@@ -79,10 +117,12 @@
                     if (workTypeObj.get("code").asString == "AUDIT") {
                         scheduleWork.type = "AUDIT"
                     }
+                } else if (known != null) {
+                    keepAuditType(scheduleWork, known)
                 }
                 // Once supplier is present, name and supplier_id are required and code is
-                // optional. A missing or null supplier sets all three fields to null, whatever
-                // cleanGson mapped.
+                // optional. A null supplier sets all three fields to null, whatever cleanGson
+                // mapped. A missing supplier does the same, unless known can provide it.
                 if (workObj.has("supplier") && !workObj.get("supplier").isJsonNull) {
                     val supplierObj = workObj.get("supplier").asJsonObject
                     scheduleWork.supplierName = supplierObj.get("name").asString
@@ -90,11 +130,17 @@
                         scheduleWork.supplierCode = supplierObj.get("code").asString
                     }
                     scheduleWork.supplierId = supplierObj.get("supplier_id").asInt
+                } else if (known != null && !workObj.has("supplier")) {
+                    keepSupplier(scheduleWork, known)
                 } else {
                     scheduleWork.supplierId = null
                     scheduleWork.supplierCode = null
                     scheduleWork.supplierName = null
                 }
+            } else if (known != null) {
+                // Without work the answer tells neither the work type nor the supplier.
+                keepAuditType(scheduleWork, known)
+                keepSupplier(scheduleWork, known)
             }
 
             // Parse auditStats
@@ -104,6 +150,11 @@
                 scheduleWork.auditMaxValue = auditStatsObj.get("max_value").asInt
                 scheduleWork.auditCurrentValue = auditStatsObj.get("current_value").asInt
                 scheduleWork.auditCurrentMaxValue = auditStatsObj.get("current_max_value").asInt
+            } else if (known != null) {
+                // The counters belong together, so they are kept as a set of three.
+                scheduleWork.auditMaxValue = known.auditMaxValue
+                scheduleWork.auditCurrentValue = known.auditCurrentValue
+                scheduleWork.auditCurrentMaxValue = known.auditCurrentMaxValue
             }
 
             if (jsonObject.has("events")) {
@@ -112,6 +163,9 @@
                 scheduleWork.events = jsonObject.get("events").asJsonArray.map {
                     DeserializerService.cleanGson .fromJson(it, ScheduledEvent::class.java)
                 }
+            } else if (known != null) {
+                // Shares the list of known. Only a missing key gets here, not an empty array.
+                scheduleWork.events = known.events
             }
 
             // Runs only when cleanGson left the field null, so a value it already mapped is kept.
@@ -132,6 +186,9 @@
                             null
                         }
                     }
+                } else if (known != null) {
+                    // A value that is present but cannot be parsed stays null, as above.
+                    scheduleWork.nextSlaPercentage = known.nextSlaPercentage
                 }
 
             }
